This response carries two id/name pairs, A and B, but each half can only be set and read on its own. A handler that fills in a pair has to make two calls. Any code that reads the reply has to null-check both halves by hand before it can trust the pair. Nothing reports a pair that has only its id or only its name, and the field comment admits as much.

Callers should be able to set or clear a pair in one step, ask whether it is complete, and ask whether it is half-filled. The existing getters, setters and log output should behave as they do now.

The class keeps two id/name pairs, rIdA/rNameA and rIdB/rNameB. Each has a plain getter and setter that touch one field at a time. The comment above the fields says plainly that nothing checks whether an id and its name agree or are both present.

Every constructor only forwards to CommandResponse, so all four strings start as null. They stay null until a setter runs. The response builder creates this class through the no-argument constructor, so a freshly built instance always starts with both pairs empty.

That leaves a gap between how the data is shaped and how it can be used. An id/name pair is meaningful as a unit, but the API treats it as two unrelated strings.

A handler that fills the reply must remember to call both setRIdA and setRNameA. If it forgets one, the result is a half-filled pair, and nothing flags it.

A consumer that wants to know "is rule A present?" has to write its own null and emptiness checks on two getters. Every such consumer will probably write that check a little differently.

I want to close that gap without touching anything existing callers depend on. I will add a two-argument setter per pair that stores id and name together, and a clear method per pair that resets both to null. I will also add two queries per pair. One says whether the pair is complete, meaning both parts are present. The other says whether it is partial, meaning exactly one part is present.

The single-field getters and setters stay exactly as they are, so code that sets halves separately keeps working. The new queries then tell it whether it ended up with a whole pair.

I considered validating in the pair setter and throwing when exactly one argument is null. That would turn a data question into an exception path for a response object that is also filled field by field elsewhere. It would also be inconsistent: setRIdA followed by nothing still produces a half pair without any complaint.

Reporting the state is more honest. It also covers both ways of filling the pair, so the pair setter only stores, and the queries judge.

For "present" I treat a string as present when it is non-null and not empty. An empty id or name carries no more information than a missing one. Treating "" as present would make the completeness query say yes to a pair that cannot identify anything.

I keep that rule in one private static helper so the A and B queries cannot drift apart. The partial query then reduces to comparing the presence of the two halves with inequality. That is true exactly when one part is present and the other is not.

Naming needs some care because of toString. With Framework.Debug on, toString builds a JSONObject from this object with the true flag. That probably walks bean-style accessors, meaning methods starting with get or is that take no arguments.

If I called the new queries isRAComplete or getSomething, the debug JSON would probably grow new keys. I would be changing output nobody asked me to change.

So the queries use a has prefix: hasRA and hasPartialRA, and the same for B. The pair setters take two arguments, and clearRA/clearRB return nothing. None of these should look like a property to a bean-style serializer.

toLogString lists its fields explicitly and is untouched, so the log line keeps its exact order and its final isTransparent entry with no trailing comma. The existing setRNameA and setRNameB bodies and their comments about the typeA/typeB parameter names stay, and they remain true. The field comment must change, because after this work it is no longer true that nothing reports whether both halves are present. I will reword it to say that pairs can be set one half at a time or together, that agreement between id and name is still not checked, and that the new queries report complete and half-filled pairs.

Here is what the queries give for some sample states of pair A.

When nothing has been set, both fields are null. hasRA() is false and hasPartialRA() is false. Today a consumer would just see two nulls from getRIdA and getRNameA.

If a handler calls only setRIdA("R1"), then rIdA is "R1" and rNameA is null. Today that state is indistinguishable from a deliberate choice unless the consumer checks both getters. Under the new lines hasRA() is false and hasPartialRA() is true, so the half-filled pair is visible.

If the handler calls setRA("R1", "Door"), both fields are set in one step. hasRA() is true and hasPartialRA() is false.

If it then calls clearRA(), both go back to null and both queries return false.

With setRA("", "Door"), the id counts as absent. hasRA() is false and hasPartialRA() is true. That is the point of the emptiness rule.

Pair B behaves identically through setRB, clearRB, hasRB and hasPartialRB.

There are some edge cases. Passing two nulls to setRA is the same as clearRA, and I implement clear that way so there is one place that writes both fields. The pair setter does not trim or otherwise normalize its arguments; it stores exactly what it is given, as the single setters do. Whitespace-only strings therefore count as present. That matches how the rest of the class stores strings verbatim, with no range or content checks. logic, logicB, on, times and interval are unrelated to these pairs, and I leave them alone. I do not assume that logicB has anything to do with pair B, because nothing in the class ties them together.

A test should pin down a few things. A newly constructed instance reports neither pair as complete nor partial. Each single setter alone makes its pair partial. The pair setter makes its pair complete, and the clear method resets it. An empty string on either side is treated as absent. The A and B queries are independent, so setting A never changes what the B queries report. A further test should confirm that toLogString produces the same text before and after these methods are used on equal field values, since the log format is something operators may rely on. Finally, the existing pattern of building the response through the no-argument constructor and casting it back needs no change, because no constructor, tag or existing accessor is modified.

@@ -33,8 +33,10 @@
     protected boolean on;
 
     /**
-     * The A and B id/name fields are set and read one at a time, and nothing here checks that an
-     * id and its name agree or are both present.
+     * The A and B id/name fields can be set and read one at a time, or set and cleared as a pair
+     * with setRA/setRB and clearRA/clearRB. Nothing here checks that an id and its name agree, but
+     * hasRA/hasRB report whether both parts are present and hasPartialRA/hasPartialRB report a pair
+     * where only one part is present. A part counts as present when it is non-null and not empty.
      */
     protected String rIdA;
     
@@ -133,6 +135,40 @@
     {
         this.rNameA = typeA;
     }
+
+    /**
+     * Stores the A id and the A name in one step, so the pair is not left half updated by a
+     * caller that forgets one of the single setters. The values are kept as given.
+     */
+    public void setRA(String idA, String nameA)
+    {
+        this.rIdA = idA;
+        this.rNameA = nameA;
+    }
+
+    /**
+     * Resets both the A id and the A name to null.
+     */
+    public void clearRA()
+    {
+        setRA(null, null);
+    }
+
+    /**
+     * Reports whether both the A id and the A name are present.
+     */
+    public boolean hasRA()
+    {
+        return isPresent(rIdA) && isPresent(rNameA);
+    }
+
+    /**
+     * Reports whether exactly one of the A id and the A name is present.
+     */
+    public boolean hasPartialRA()
+    {
+        return isPresent(rIdA) != isPresent(rNameA);
+    }
     
     public String getRIdB()
     {
@@ -153,6 +189,40 @@
     {
         // As with setRNameA, the typeB argument ends up in rNameB.
         this.rNameB = typeB;
+    }
+
+    /**
+     * Stores the B id and the B name in one step, so the pair is not left half updated by a
+     * caller that forgets one of the single setters. The values are kept as given.
+     */
+    public void setRB(String idB, String nameB)
+    {
+        this.rIdB = idB;
+        this.rNameB = nameB;
+    }
+
+    /**
+     * Resets both the B id and the B name to null.
+     */
+    public void clearRB()
+    {
+        setRB(null, null);
+    }
+
+    /**
+     * Reports whether both the B id and the B name are present.
+     */
+    public boolean hasRB()
+    {
+        return isPresent(rIdB) && isPresent(rNameB);
+    }
+
+    /**
+     * Reports whether exactly one of the B id and the B name is present.
+     */
+    public boolean hasPartialRB()
+    {
+        return isPresent(rIdB) != isPresent(rNameB);
     }
     
 
@@ -258,6 +328,14 @@
         return sb.toString();
     }
 
+    /**
+     * A part of an id/name pair counts as present only when it is non-null and not empty.
+     */
+    private static boolean isPresent(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
     public static void main(String[] args)
     {
 
